Building the switch drawable is harder to follow than it should be. buildTrackDrawable assembles the stateful track, sizes and styles the thumb, and positions it all in one body. It checks whether the switch is checked in two separate places, and spells out two nearly identical inset calls. A bare 1 stands for a border width, a layer position, a pixel inset and a minimum size.

Please simplify this so each part can be read and changed on its own. The function's signature and the drawable it returns must stay exactly the same for every size and state.

buildTrackDrawable does three jobs in sequence. It makes the track with its pressed and disabled looks, then works out the thumb's size and style, then stacks the two and insets the thumb to one end. None of these steps is difficult, but a reader who only wants to know why the thumb sits on the right has to pass through colours and borders first. This is a readability problem, not a wrong result, so whatever I do has to keep the output identical.

The checked state is where the repetition shows most. It is tested once to choose between a plain white thumb and one with a light gray border, and again to choose between two setLayerInset calls. Those two calls take five arguments each and differ only in whether diff is the second or the fourth. To see that, one has to count positions among a row of ones.

The number 1 is the other obstacle. In the inset calls the first 1 selects the thumb's layer and the others are raw pixel insets. In the track and thumb shapes it is a border width, and in the size calculation it is the smallest allowed thumb. Anyone wanting a wider border could easily change the wrong one, or change one of the three border widths and miss the rest.

I split the work along the seams it already has. One private function returns the track layer, another returns the thumb layer, and buildTrackDrawable keeps its name, parameters and LayerDrawable return type while only stacking and positioning. Since it is public, other code probably calls it directly, so its contract is not something to touch. Its documentation moves with it and still describes it correctly.

Both helpers are declared as returning Drawable, which needs one import. That type is sufficient because their results go straight into the array handed to LayerDrawable, and the present values already go into that same array. Inside the track helper the locals keep their inferred types, so what ImageStated receives is of the same type as before.

I considered computing everything that depends on the checked state in a single branch, returning a thumb and a pair of insets together. That would leave one test of isChecked, but it would tie styling to positioning again and need some holder for the results. Letting the thumb helper decide its border, and the positioning code decide its two horizontal insets, keeps each decision beside the thing it affects.

For the insets I name the left and right values first and then make one call. When checked, the left inset is diff and the right is the small fixed one; when unchecked they swap. The top and bottom are the fixed inset in both cases, which the single call makes obvious. The comment about the raw pixel insets needs rewording, since it refers to the literal 1 that the call no longer contains.

The thumb size rule, 1 when track is at most 2 and track minus 2 otherwise, is simply the larger of 1 and track minus 2. With track 2 the present condition gives 1, and the maximum of 1 and 0 is also 1. With track 3 both forms give 1, and with track 0 the present branch gives 1 while the maximum of 1 and -2 is again 1. The two agree on either side of the boundary, so the shorter form is safe for any realistic size.

Take a checked switch with width 60 and track 30. Today the thumb is 28 by 28, white and without a border, diff is 30dp converted to pixels, and the insets are diff, 1, 1, 1 on layer 1. Afterwards the helper computes 28 and takes the same borderless branch, leftInset is diff and rightInset is 1, so the call receives the same values. Unchecked, the thumb gains its light gray border of 1 and the insets become 1, 1, diff, 1, both now and afterwards.

The named numbers belong in the companion object as private constants, next to trackWidth and trackHeight. Unlike those two they are not meant to be adjusted from outside, so private const val is the right form and nothing new is exposed. I leave the minimum thumb size as a literal, because inside maxOf its role is plain and it is used only once.

A test should pin down what buildTrackDrawable returns for both checked states: two layers, with the thumb's horizontal insets swapping between diff and 1 and its vertical insets staying at 1. A size at or below 2 is worth including to hold the minimum thumb, along with the 60 by 30 case that the comments already use. The order of the layers matters too, because the thumb must be drawn above the track and the inset call addresses it by position.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.widget.CheckBox
@@ -37,8 +38,42 @@
          */
         var trackWidth=60
         var trackHeight=30
+
+        // Border width of the track and of the unchecked thumb.
+        private const val BORDER_WIDTH = 1
+
+        // Position of the thumb in the layer drawable, above the track.
+        private const val THUMB_LAYER = 1
+
+        // Raw pixels kept between the thumb and the edges it rests against.
+        private const val EDGE_INSET = 1
     }
 
+
+    /**
+     * Builds the track layer with its pressed and disabled looks
+     */
+    private fun buildTrackLayer(width: Int, track: Int): Drawable {
+        val background = makeRoundEdgeRectDrawable(width, track, Color.WHITE, BORDER_WIDTH, Colors.lightGray)
+
+        val primaryOn = makeOvalDrawable(width, track, Colors.navy)
+        val primaryOff = makeRoundEdgeRectDrawable(width, track, Colors.lightGray, BORDER_WIDTH, Color.WHITE)
+        return ImageStated(background)
+                .withPressed(primaryOn)
+                .withEnabled(primaryOff,false)
+                .build()
+    }
+
+    /**
+     * Builds the thumb layer, which has a border only while unchecked
+     */
+    private fun buildThumbLayer(track: Int): Drawable {
+        // Thumb is 2dp smaller than the track and never less than 1. For example, track 30 gives
+        // round 28.
+        val round = maxOf(1, track - 2)
+        return if (isChecked) makeRoundRectDp(round, round, Color.WHITE)
+        else makeRoundRectDp(round, round, Color.WHITE, BORDER_WIDTH, Colors.lightGray)
+    }
 
     /**
      * Builds the track drawable which will have states and thumb drawable layouts
@@ -46,33 +81,15 @@
      * @param track Track size in dp
      */
     fun buildTrackDrawable(width: Int, track: Int): LayerDrawable {
-        val background = makeRoundEdgeRectDrawable(width, track, Color.WHITE, 1, Colors.lightGray)
-
-        val primaryOn = makeOvalDrawable(width, track, Colors.navy)
-        val primaryOff = makeRoundEdgeRectDrawable(width, track, Colors.lightGray, 1, Color.WHITE)
-        val switchPrimary = ImageStated(background)
-                .withPressed(primaryOn)
-                .withEnabled(primaryOff,false)
-                .build()
-
-        // Thumb is 2dp smaller than the track and never less than 1. For example, track 30 gives
-        // round 28.
-        val round = if (track <= 2) 1 else track - 2
-          val switchThumb = if (isChecked){
-            makeRoundRectDp(round, round,Color.WHITE)
-
-        }else{
-              makeRoundRectDp(round, round,Color.WHITE,1,Colors.lightGray)
-
-          }
-        val layerDrawable = LayerDrawable(arrayOf(switchPrimary, switchThumb))
+        val layerDrawable = LayerDrawable(arrayOf(buildTrackLayer(width, track), buildThumbLayer(track)))
         // Horizontal slide distance. Width 60 and track 30 give a 30dp inset on the side away from
         // the thumb.
         val diff = (width - track).dpToPx
         // Checked moves the thumb right by insetting its left edge; unchecked insets its right
-        // edge. The 1 insets are raw pixels.
-        if (isChecked) layerDrawable.setLayerInset(1, diff, 1, 1, 1)
-        else layerDrawable.setLayerInset(1, 1, 1, diff, 1)
+        // edge. The remaining insets are EDGE_INSET, in raw pixels.
+        val leftInset = if (isChecked) diff else EDGE_INSET
+        val rightInset = if (isChecked) EDGE_INSET else diff
+        layerDrawable.setLayerInset(THUMB_LAYER, leftInset, EDGE_INSET, rightInset, EDGE_INSET)
 
         return layerDrawable
     }
